When a mini-app sends useCoupon, the native side runs the payment-channel check and then either jumps to the ride page, shows a prompt, or toasts a failure. The mini-app is never told which of these happened, so it cannot update its own page or retry. When the query returns no channels, the loading spinner is never dismissed. Every useCoupon request should get exactly one reply, in the same style as the payment replies: a "status" of "1" or "0", a "next" step ("ride", "paySetting" or "none") and a "desc" text.

Today useCoupon shows an AUProgressDialog and asks AccountCode for the user's channels. There are three outcomes. In onFail it dismisses the dialog and toasts "查询失败". In onSuccess with a usable body it computes two flags and calls handleJump on the UI thread. With a null or empty body it simply returns. handleJump either calls goRide directly or builds a Dialog with a "去乘车" button that rides and a "确定" button that opens PayChannelSettingActivity. The H5BridgeContext reaches useCoupon but is never used there, so the page that asked gets no answer on any of these paths.

The payment flow in the same class already has a reply shape. payCallback puts "status" and "desc" into a JSONObject and calls sendBridgeResult. I want useCoupon to follow that pattern so the mini-app can handle both replies the same way. It also needs a little more information, because a status alone cannot tell "went to ride" apart from "went to payment settings". So the reply carries "status", a "next" string and "desc". The "next" values are fixed strings held in constants next to the channel constants: "ride", "paySetting" and "none". A typo then cannot make the mini-app misread one branch.

I considered reusing payCallback itself. Its comment ties status to the codes PayHandler chooses, and it has no slot for the next step. Bending it would blur the payment contract. A small sibling helper that writes the three keys is cleaner and leaves payCallback and its callers alone.

The reply points follow from the branches. In onFail the reply goes out inside the existing runOnUiThread block, after the toast: status "0", next "none", desc "查询失败", the same text the toast shows. The direct-ride branch of handleJump answers "1"/"ride". The dialog's left button answers "1"/"ride" and its right button "1"/"paySetting". Each of these replies is sent just before the navigation call, after dialog.dismiss().

The dialog is cancellable and closes on an outside touch. A reply only from the buttons would leave a cancel unanswered, so I add an OnCancelListener that answers "0"/"none"/"取消". This needs the DialogInterface import. Dialog.dismiss() does not invoke the cancel listener; only cancel() does, whether from the back key or an outside touch. So a button tap produces exactly one reply and a cancel produces exactly one reply, never both.

The empty-body branch needs the most thought. Right now it returns from a background callback and leaves the loading dialog showing until the user cancels it. Keeping the bare return would leave the mini-app without a reply. So the branch posts to the UI thread, dismisses the loading dialog and replies "0"/"none" with a short "未查询到支付渠道" text, then returns as before. It still never reaches handleJump, so the comment above it stays true, but I extend it to say what now happens. I deliberately do not send this case into handleJump's "please enable Alipay" prompt. That would change what the user sees, and the task is about telling the mini-app, not redesigning the flow.

handleJump needs the bridge context. I add it as a final parameter so the anonymous listeners can capture it, and I pass bridgeContext at the single call site inside onSuccess's runnable. handleJump is private, so no other file is affected. The handleEvent case for MINI_APP_USE_COUPON already passes context into useCoupon, so nothing changes there. The comment above handleJump gains a sentence saying that every branch, including a cancel, answers once.

One edge case stays open on purpose. The loading dialog is itself cancellable. If the user backs out of the spinner, the query still completes later and the reply for that outcome still goes out, possibly along with the ride jump or the prompt. That matches how the UI behaves today. Adding a reply on the spinner's cancel would risk two replies for one request, so I leave it alone and keep one reply per query result.

Threading matches what is already there. sendBridgeResult is always reached from a runOnUiThread runnable or from a click or cancel callback, which run on the main thread. No reply is sent from the AccountCode callback thread directly.

Take a concrete input: channels come back as [channelId "4" with agentFlg "1", then channelId "1" with agentFlg "1"]. hasOpenAlipayWithoutPass becomes true and isAlipayIsDefaultPay stays false, because the first entry's channelId is "4". Today the user sees "请你确认支付宝是否是默认支付方式？", and if they tap "确定" the settings screen opens while the mini-app hears nothing. With the new lines the same tap sends {status "1", next "paySetting", desc "去设置支付"} before the settings activity starts. If the user touches outside instead, the mini-app gets {status "0", next "none", desc "取消"}.

Second input: the body is an empty list. Today the spinner stays up, no navigation happens and there is no reply. With the change the spinner is dismissed and the mini-app receives {status "0", next "none", desc "未查询到支付渠道"}. A single Alipay entry with channelId "1" and agentFlg "1" sets both flags, goes straight to goRide, and now also sends {status "1", next "ride"}.

A test should mock AccountCode's listener and the bridge context, then drive each path: failure, an empty body, both flags true, the dialog's left and right buttons, and a cancel. Each should assert exactly one sendBridgeResult call with the expected three fields. The empty-body test should also check that the loading dialog is dismissed. The button tests should confirm that the cancel listener does not fire a second reply.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -98,6 +99,12 @@
      * 微信 渠道
      **/
     private final static String CHANNEL_WECHAT_PAY = "4";
+    /**
+     * useCoupon 回传给小程序的后续动作（next 字段）
+     **/
+    private final static String COUPON_NEXT_RIDE = "ride";
+    private final static String COUPON_NEXT_PAY_SETTING = "paySetting";
+    private final static String COUPON_NEXT_NONE = "none";
 
     /**
      * Shared by onPrepare and injectItself and filled once in the static block; the order of
@@ -561,6 +568,7 @@
                     public void run() {
                         dialog.dismiss();
                         ToastUtil.show("查询失败");
+                        couponCallback("0", COUPON_NEXT_NONE, "查询失败", bridgeContext);
                     }
                 });
             }
@@ -570,8 +578,16 @@
                 hasOpenAlipayWithoutPass = false;
                 isAlipayIsDefaultPay = false;
                 ChannelInfoVo channelInfoVo = (ChannelInfoVo) object;
-                // A null or empty body ends the callback here without reaching handleJump.
+                // A null or empty body ends the callback here without reaching handleJump; the
+                // loading dialog is dismissed and the mini-app is told that nothing follows.
                 if (channelInfoVo.getBody() == null || channelInfoVo.getBody().isEmpty()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            couponCallback("0", COUPON_NEXT_NONE, "未查询到支付渠道", bridgeContext);
+                        }
+                    });
                     return;
                 }
                 List<ChannelInfoBody> channelInfoBodies = new ArrayList<ChannelInfoBody>();
@@ -597,17 +613,20 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        handleJump(activity, hasOpenAlipayWithoutPass, isAlipayIsDefaultPay);
+                        handleJump(activity, hasOpenAlipayWithoutPass, isAlipayIsDefaultPay, bridgeContext);
                     }
                 });
             }
         });
     }
 
-    private void handleJump(final Activity activity, final boolean hasOpenAlipayWithoutPass, boolean isAlipayIsDefaultPay) {
+    private void handleJump(final Activity activity, final boolean hasOpenAlipayWithoutPass, boolean isAlipayIsDefaultPay,
+                            final H5BridgeContext bridgeContext) {
         // When both flags are true the user goes straight to riding. Otherwise a dialog offers to
-        // ride anyway or to open payment settings.
+        // ride anyway or to open payment settings. Every branch, including cancelling the dialog,
+        // replies to the mini-app exactly once.
         if (hasOpenAlipayWithoutPass && isAlipayIsDefaultPay) {//支付宝免密默认支付，直接跳去乘车
+            couponCallback("1", COUPON_NEXT_RIDE, "支付宝免密默认支付", bridgeContext);
             goRide(activity);
         }else{//其他情况引导开通/设置支付宝免密支付
             final Dialog dialog = new Dialog(activity);
@@ -628,6 +647,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    couponCallback("1", COUPON_NEXT_RIDE, "去乘车", bridgeContext);
                     goRide(activity);
                 }
             });
@@ -635,7 +655,15 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    couponCallback("1", COUPON_NEXT_PAY_SETTING, "去设置支付", bridgeContext);
                     goPaySetting(activity);
+                }
+            });
+            // dismiss() from the buttons does not trigger this; only back or an outside touch does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    couponCallback("0", COUPON_NEXT_NONE, "取消", bridgeContext);
                 }
             });
 
@@ -651,6 +679,18 @@
     }
 
     /**
+     * Sends {status, next, desc} as the useCoupon reply: status is "1" when the user moves on and
+     * "0" otherwise, next is one of the COUPON_NEXT_* values.
+     */
+    private void couponCallback(String status, String next, String desc, H5BridgeContext bridgeContext) {
+        JSONObject data = new JSONObject();
+        data.put("status", status);
+        data.put("next", next);
+        data.put("desc", desc);
+        bridgeContext.sendBridgeResult(data);
+    }
+
+    /**
      * Unlike the goRide action in handleEvent, this keeps the calling activity open.
      */
     private void goRide(Activity activity){
